Closing the consent layer's detailed view ignores whatever the user did with the toggles. The close button either denies everything or accepts everything, so someone who switches one service off and then closes can end up with that service accepted.

Integrators need an option, off by default, that respects those choices. With it on, closing after at least one toggle differs from its state when the view was bound should behave exactly like pressing save. If nothing differs, or the option is off, closing must keep denying or accepting everything as it does today.

In onFooterButton, ordinal 4 looks only at denyOnClose. When it is true the branch emits the result of denyAll, and when it is false it emits the result of acceptAll. Nothing in that branch reads toggleStorage, so the toggle states the user has just set play no part in the result. The save branch, ordinal 2, is the one that reads toggleStorage.tertiary and turns each entry into a DecisionGroup.

Take a service "svc" with one toggle "k" that is true when the view is bound, and denyOnClose false. The user switches "k" off and presses close. The present code calls acceptAll, so "svc" is accepted against the user's last action. With the option on, the same press builds DecisionGroup("svc", {"k": false}) and goes through the save branch. In the opposite case denyOnClose is true and "k" goes from false to true: today close calls denyAll, while with the option on the group carries {"k": true}.

Closing without touching anything is a different situation. There the denyOnClose setting is a deliberate policy, and replacing it with a save of untouched toggles would change what a plain close means. I therefore want the save only when at least one toggle differs from the state it had at binding, which means I need a record of those initial states to compare with.

I take that record in bind, once groups has been built and before the objects for the render callback are created. By then the toggles have been registered, and the user cannot have pressed anything yet. The record has to be a copy of the Boolean values, because the ServiceDecisionState objects change as the user toggles. A new helper, currentToggleStates, does this with mapValues, which evaluates immediately and keeps the map's order. The result goes into boundStates, which is null until bind has run.

The save branch currently does the same reading by hand, with nested loops that fill a list of pairs and call toMap. I let it use currentToggleStates as well, so the comparison and the stored decisions come from one reading of tertiary and cannot drift apart. The groups keep the same keys, the same nullable Boolean values and the same order, and decisionGroups stays an ArrayList, so the functions that receive it still get the type they get now.

For the routing, onFooterButton works out an action number before the when. It is 2 if the button's ordinal is 4, the option is on and a toggle has changed; otherwise it is the ordinal itself. Calling saveDecisions directly from the close branch would be shorter, but it would bypass the choice by ConsentVariant that the save branch makes. Moving the whole save branch into its own function would also work, but it would relocate a lot of consent code for a small option. With the action number, a close that keeps changes does everything a save does, including any side effects of that branch, and callers who turn the option on should expect that.

The option itself is a public property, keepChangesOnClose, defaulting to false. A constructor parameter would lengthen the constructor and could break callers that do not benefit from Kotlin default arguments. Another field on UiConfigFlags would fit next to denyOnClose, but that type is defined elsewhere and probably has its own callers to keep working. The property is read on each press, so it can be set before or after bind. That differs from denyOnClose, whose comment says it is read once in init, so the new comment states when the option is read.

Some cases follow from comparing end states. A user who switches "k" off and on again has changed nothing, so close falls back to denyOnClose. A state that moves from null to false counts as a change, which is right because the saved group tells those two values apart. If close is pressed before any bind, boundStates is null and the old behaviour applies. I deliberately leave boundStates alone after a save: refreshing it would make a following close look unchanged, and that close could then deny or accept everything over the choices just saved.

Each bind replaces boundStates, so a second bind starts a new comparison from the states held at that moment. Whether registering a toggle again keeps its edited state or creates a new one still has to be checked. If the edited state is kept, edits made before the second bind would become part of the baseline.

A test should pin down four things. With the option off, a changed toggle followed by close still gives denyAll or acceptAll according to denyOnClose. With it on and nothing changed, the result is the same. With it on and "k" changed, close hands over the same groups as save for both values of denyOnClose. Finally, a toggle switched and then switched back counts as unchanged.

@@ -49,6 +49,18 @@
      * what the close button does.
      */
     private var denyOnClose: Boolean
+    /**
+     * When true, closing after a toggle has changed since bind saves the toggles exactly as the
+     * save button does. When false, or when no toggle has changed, closing follows denyOnClose.
+     * It is read on every press, so it can be set before or after bind.
+     */
+    var keepChangesOnClose: Boolean = false
+    /**
+     * Toggle states by service id and toggle key as they were when bind registered them, or null
+     * before the first bind. A save does not refresh it, so closing after a save still keeps the
+     * saved choices.
+     */
+    private var boundStates: Map<String, Map<String, Boolean?>>? = null
 
     init {
         converterResolver = ConverterResolver(
@@ -260,6 +272,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // All toggles are registered by now and the user has not seen them yet, so these are the
+        // states that a later close is compared with.
+        boundStates = currentToggleStates()
         val groupsOutput = ServiceGroupsOutput(groups)
         // Passing this lets the brand details call back into this controller.
         val brandDetails = BrandDetails(params.callbackSource as UiCallbackSource, displayMode, this)
@@ -328,8 +343,28 @@
     }
 
     /**
+     * Copies the current state of every toggle in toggleStorage.tertiary, by service id and
+     * toggle key. Later toggling does not alter the returned map.
+     */
+    private fun currentToggleStates(): Map<String, Map<String, Boolean?>> {
+        val toggles = toggleStorage.tertiary as LinkedHashMap<String, Map<String, ServiceDecisionState>>
+        return toggles.mapValues { (_, states) ->
+            states.mapValues { (_, state) -> state.getCurrentState() }
+        }
+    }
+
+    /**
+     * Compares end states only: a toggle switched and then switched back counts as unchanged.
+     */
+    private fun hasChangedToggles(): Boolean {
+        val bound = boundStates ?: return false
+        return currentToggleStates() != bound
+    }
+
+    /**
      * Dispatches on the button's ordinal: 0 accepts all, 1 denies all, 2 saves the current
      * toggles, 3 does nothing and 4 closes. Any other ordinal matches no branch and emits nothing.
+     * With keepChangesOnClose set, closing after a toggle has changed is handled as 2.
      */
     fun onFooterButton(button: FooterButton) {
         val predefinedUIResponse: PredefinedUIResponse
@@ -337,24 +372,16 @@
         // This cast runs for every button, so consentStorage.primary must be a ConsentController
         // even for accept or deny.
         val controller = manager.primary as ConsentController
-        when (button.ordinal) {
+        val action = if (button.ordinal == 4 && keepChangesOnClose && hasChangedToggles()) 2 else button.ordinal
+        when (action) {
             0 -> resultChannel.emit(ConsentUi.toResult(manager.acceptAll()))
             1 -> resultChannel.emit(ConsentUi.toResult(manager.denyAll()))
             2 -> {
                 // Each tertiary entry becomes one DecisionGroup mapping toggle key to current
                 // state, which may be null. For example, {"svc": {"k": on}} becomes
-                // DecisionGroup("svc", {"k": true}). The keys come from a map, so toMap never
-                // meets duplicates.
-                val toggles = toggleStorage.tertiary as LinkedHashMap<String, Map<String, ServiceDecisionState>>
-                val decisionGroups = ArrayList<DecisionGroup>(toggles.size)
-                for ((key, ss) in toggles) {
-                    val arrayList = ArrayList<Pair<String, Boolean?>>(ss.size)
-                    for (next3 in ss.entries) {
-                        val key3 = next3.key
-                        val state = next3.value.getCurrentState()
-                        arrayList.add(Pair(key3, state))
-                    }
-                    decisionGroups.add(DecisionGroup(key, arrayList.toMap()))
+                // DecisionGroup("svc", {"k": true}).
+                val decisionGroups = currentToggleStates().mapTo(ArrayList<DecisionGroup>()) { (key, states) ->
+                    DecisionGroup(key, states)
                 }
                 // The variant ordinal picks the save path: 0 and 1 both save GDPR-form decisions,
                 // and 2 first updates TCF state and then saves GDPR-form decisions as well.
@@ -449,8 +476,9 @@
             3 -> {
             }
             4 -> {
-                // Closing follows denyOnClose as captured at construction: true denies everything,
-                // false accepts everything.
+                // Reached only when there are no changes to keep or keepChangesOnClose is off.
+                // Closing then follows denyOnClose as captured at construction: true denies
+                // everything, false accepts everything.
                 predefinedUIResponse = if (denyOnClose) manager.denyAll() else manager.acceptAll()
                 resultChannel.emit(ConsentUi.toResult(predefinedUIResponse))
             }
